Rewarded video loads through this adapter ignore the extras passed to loadNetworkAd, so apps cannot attach a user id or custom data for the ad network's server-side reward verification. A publisher server that checks rewards cannot tell which user earned one. Callers should be able to pass "user_id" and/or "custom_data" in the load extras and have them attached to the loaded rewarded ad. Loads without these extras must behave exactly as today.

Today loadNetworkAd checks mPlacementId, asks GamInitManager to initialise, and calls startLoadAd() without passing anything on. The extras map is never read. In onAdLoaded the RewardedAd is stored in mRewardedAd, then a paid-event listener and a full-screen callback are attached before mLoadListener.onAdLoaded(null) fires. Nothing ever calls setServerSideVerificationOptions on the ad. Server-side verification in the Mobile Ads SDK takes its user id and custom data from that object, so with the present lines a verification callback carries neither value. Rewarded ads are this adapter's whole job, and the extras parameter is the natural way for a mediation caller to pass per-load data. This is a real gap, not a general cleanup.

I want the values to follow a single load. If I kept them in a field on the adapter, a second loadNetworkAd call could overwrite them while the first load's callback is still pending. So I build a ServerSideVerificationOptions in loadNetworkAd from the extras and pass it as a parameter to startLoadAd. The anonymous RewardedAdLoadCallback captures the parameter, which is effectively final. In onAdLoaded the options go onto the ad right after it is stored and before mLoadListener is told. That way a show triggered from the load callback already carries them. I could instead pass the options in through the AdRequest, but the SDK API for this belongs to the RewardedAd, so setting them on the loaded ad is the direct route.

The keys are "user_id" and "custom_data", kept as private constants. Values are turned into strings with String.valueOf, so a numeric user id such as 42 becomes "42" rather than being dropped. Empty strings count as absent, judged by TextUtils.isEmpty, which the file already uses for the placement check. If neither key has a usable value, or extras is null, the helper returns null. In that case onAdLoaded skips setServerSideVerificationOptions and the ad is set up exactly as before. When only one key is present, only that field is set on the builder.

Two examples. With extras {"user_id": "u42", "custom_data": "level=3"}, the present code loads and shows the ad with no verification data. With the change, the loaded ad gets options with user id "u42" and custom data "level=3" before onAdLoaded(null) reaches mLoadListener. With extras null, or {"other": 1}, both versions do the same thing: no options are built and nothing extra is called on the ad. The early "10040" return for an empty placement id still happens before the extras are read, so that error path does not change.

The only other code affected is startLoadAd's signature and the import for ServerSideVerificationOptions. startLoadAd is private and called only from loadNetworkAd, so nothing outside the class changes. The javadoc on startLoadAd gets a line about the new parameter. Tests should check four things: the options are set on the ad before the load listener fires; neither extras key means no call; only one key means only that field is set; a non-string value arrives as its string form.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.Map;
 
@@ -35,6 +36,9 @@
 public class GamRewardVideoAdapter extends RewardVideoAdapter {
 
     private static final String TAG = "Ceres.GamRewardVideoAdapter";
+    /** Load extras keys forwarded to the SDK's server-side reward verification. */
+    private static final String EXTRA_SSV_USER_ID = "user_id";
+    private static final String EXTRA_SSV_CUSTOM_DATA = "custom_data";
     /**
      * Volatile because SDK callbacks write it while show, isAdReady and destroy may read it from
      * other threads; null means no ad is held.
@@ -43,9 +47,10 @@
 
     /**
      * The result arrives asynchronously through the load callback. Only the early context failure
-     * and a throw while posting report synchronously through mLoadListener.
-     */
-    private void startLoadAd() {
+     * and a throw while posting report synchronously through mLoadListener. ssvOptions, when not
+     * null, is set on the loaded ad for server-side reward verification.
+     */
+    private void startLoadAd(final ServerSideVerificationOptions ssvOptions) {
         Context context = AppContextProvider.getInstance().getCurrentContext();
         if (context == null) {
             // fall back to the application-wide context
@@ -86,6 +91,11 @@
                             // Stored before the callbacks are attached and the listener is told,
                             // so a show made from onAdLoaded finds the ad.
                             mRewardedAd = rewardedAd;
+                            if (ssvOptions != null) {
+                                // Applied before the listener is told, so any show carries the
+                                // user id and custom data from this load's extras.
+                                mRewardedAd.setServerSideVerificationOptions(ssvOptions);
+                            }
                             mRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                                 @Override
                                 public void onPaidEvent(@NonNull AdValue adValue) {
@@ -226,7 +236,32 @@
 
             }
         });
-        startLoadAd();
+        startLoadAd(buildServerSideVerificationOptions(extras));
+    }
+
+    /**
+     * Builds verification options from the "user_id" and "custom_data" extras; returns null when
+     * neither is present or non-empty.
+     */
+    private static ServerSideVerificationOptions buildServerSideVerificationOptions(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object userId = extras.get(EXTRA_SSV_USER_ID);
+        Object customData = extras.get(EXTRA_SSV_CUSTOM_DATA);
+        String userIdText = userId == null ? null : String.valueOf(userId);
+        String customDataText = customData == null ? null : String.valueOf(customData);
+        if (TextUtils.isEmpty(userIdText) && TextUtils.isEmpty(customDataText)) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userIdText)) {
+            builder.setUserId(userIdText);
+        }
+        if (!TextUtils.isEmpty(customDataText)) {
+            builder.setCustomData(customDataText);
+        }
+        return builder.build();
     }
 
     @Override
